The interstitial adapter's load path uses a few clumsy idioms that make it harder to read than it should be. `reportShow` asks for the host Activity once to check it and again later to build the ad. The debug toast passes a bare `0` as its duration. The video error callback fills a StringBuilder and then throws the result away with a bare `toString()` call. The goal is to express the same behaviour in the plain forms the rest of the adapter already uses, so the method reads straight through. Nothing callers observe should change.

`reportShow` is where this adapter actually starts a load. It first checks `getActivity() == null`. In that case it builds a description, calls `loadNext()` and `reportError(desc)`, and in debug builds shows a toast. Otherwise it builds the large anonymous `UnifiedInterstitialADListener`. At the very bottom it calls `Activity activity = getActivity();` a second time and passes that value into one of the two `UnifiedInterstitialAD` constructors. So the Activity that was checked and the Activity that is used come from two separate calls dozens of lines apart. A reader has to trust that the getter is stable to see that the null check protects the constructor. Nothing in the method ties the two together.

I want one lookup at the top of the method, held in a `final Activity activity` local. The null check and the constructor call then both use that same local. This makes the guard visibly cover the use. It also fixes a subtle point: if `getActivity()` were ever backed by something that can change between the two calls, such as a weak reference, the old shape could check one value and build with another. The old bottom declaration has to go entirely. Keeping it next to the new top-level local would declare `activity` twice in one scope and fail to compile. The anonymous listener never refers to `activity`, so moving the declaration above it captures nothing new.

The second idiom is in the same early-exit block. `Toast.makeText(context, ..., 0)` spells the duration as a raw zero. The platform names that value `Toast.LENGTH_SHORT`, whose value is 0, so switching to the constant changes nothing at runtime and tells the reader which duration is meant. `Toast` is already imported, so no import is needed.

The third is inside the media listener's `onVideoError`. Every sibling callback there (`onVideoInit`, `onVideoReady`, `onVideoComplete` and so on) builds its detail text as a `final String detail` by plain concatenation. `onVideoError` alone creates a `StringBuilder`, appends to it and then calls `detailBuilder.toString();` as a bare statement whose result goes nowhere. That reads like a leftover. I want it to follow the siblings: a `String detail` starting from the same base text, with the same pieces appended in the same order when `error` is non-null. Those pieces are the decoded separator, `getErrorMsg()`, another decoded separator, then `getErrorCode()`. The `StringDecoder.decode("")` calls stay exactly as they are, one for each existing call, so the decoder is invoked the same number of times in the same order.

I considered collapsing the two constructor branches into a ternary, since they differ only in the extra `null, adPosition` arguments. The `if (TextUtils.isEmpty(adPosition))` form is already clear, and a ternary across two long constructor calls would be harder to read, so that stays. I also leave the `if (adListener != null)` guards and the discarded `record` strings alone. They are outside this purpose.

Here are two examples. When `getActivity()` returns null, the old code takes the early exit after one call, and the new code takes it after one call too. `loadNext()` and `reportError(desc)` run in the same order, and in debug builds the toast shows with duration 0 either way. When `getActivity()` returns an Activity A, the old code calls the getter twice and builds the ad with the second result. The new code calls it once and builds the ad with A, then calls `configureVideoOption()` and `loadFullScreenAD()` as before.

For `onVideoError(null)`, both forms produce just the base text and do nothing with it. For a non-null error with message "m" and code 5, both produce base + separator + "m" + separator + "5". Neither form throws, and no state changes.

A test should check three things. First, with a null Activity, `reportShow` calls `loadNext` and `reportError` and never constructs a `UnifiedInterstitialAD`. Second, with a non-null Activity, the ad is constructed with exactly the instance the getter returned, and `getActivity()` is consulted only once. Third, `onVideoError` accepts both a null and a populated `AdError` without throwing. The toast duration can only be checked where the debug flag can be turned on.

@@ -84,12 +84,13 @@
     @Override
     public void reportShow() {
         // No host activity: fail the load and report it
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             final String desc = StringDecoder.decode("");
             loadNext();
             reportError(desc);
             if (DebugFlags.isDebug()) {
-                Toast.makeText(context, StringDecoder.decode("") + getAlias() + " " + desc, 0).show();
+                Toast.makeText(context, StringDecoder.decode("") + getAlias() + " " + desc, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -140,15 +141,11 @@
 
                     @Override
                     public void onVideoError(AdError error) {
-                        StringBuilder detailBuilder = new StringBuilder();
-                        detailBuilder.append(StringDecoder.decode(""));
+                        String detail = StringDecoder.decode("");
                         if (error != null) {
-                            detailBuilder.append(StringDecoder.decode(""))
-                                    .append(error.getErrorMsg())
-                                    .append(StringDecoder.decode(""))
-                                    .append(error.getErrorCode());
+                            detail += StringDecoder.decode("") + error.getErrorMsg()
+                                    + StringDecoder.decode("") + error.getErrorCode();
                         }
-                        detailBuilder.toString();
                     }
 
                     @Override
@@ -218,7 +215,6 @@
             public void onRenderFail() {
             }
         };
-        Activity activity = getActivity();
         if (TextUtils.isEmpty(adPosition)) {
             unifiedAd = new UnifiedInterstitialAD(activity, getAdId(), listener);
         } else {
